Turning moonwalk off for another player does not undo the lean that turning it on gave them. The disabling teleport reuses whatever rotation the player has at that moment, and that can still be the tilted one, so someone can be told moonwalk is disabled while being put back in the moonwalk pose.

Switching it off for another player should always leave them level, in the same spot and facing the same direction, whatever their tilt was beforehand. Switching it on, the messages, and the order of teleport event, teleport and recorded state should stay as they are.

The command flips a player between two modes, and each mode ends in a teleport to the player's own position. The teleport is the only thing here that touches the pose. When the new mode is on, the code copies the transform's rotation, overwrites its x component with -0.4010920f and teleports with that copy. That x value is the lean. The y and z components come through from the copy, and the position is copied as it stands.

When the new mode is off, the code builds its teleport from a plain copy of transform.getRotation(). Nothing in that branch mentions the lean. If the transform still carries the pitch that the enabling teleport asked for, the disabling teleport asks for exactly the same pitch again. The comment above it even says the rotation is unchanged, which is the bug stated as a description: the off switch has nothing in it that reverses the on switch.

A concrete case makes it plain. Take a player whose rotation is x = 0, y = 1.5, z = 0. Enabling sends them x = -0.4010920, y = 1.5, z = 0. Suppose the transform holds that when moonwalk is switched off. Today createForPlayer receives x = -0.4010920, y = 1.5, z = 0, the leaning rotation. With the new lines it receives x = 0, y = 1.5, z = 0, which is level and faces the same way. Enabling still gives -0.4010920 in both versions.

The disabling branch uses createForPlayer where the enabling one uses the constructor. That factory probably treats the player's body and view in its own way, and it may soften part of the lean. I don't want to rest the fix on that. Whatever it does with the rotation, it is being handed a pitch that belongs to the mode being left, and giving it a level one is right in either case. I keep the factory for disabling and the constructor for enabling, because swapping them could change more than the pitch.

One alternative is to remember the pitch each player had before moonwalk and restore it. That needs per-player storage which has to be cleaned up when people leave, and it has no answer for a player whose mode was switched on by some other route. It would also bring back a stale value, since the player may have moved a great deal in between. A fixed upright pitch of zero needs no memory and gives the same result every time.

Another alternative is to reset x only when it is close to -0.4010920. That would leave other pitches as they are now, but it needs a tolerance I would have to guess, and a transform that has drifted partway from the lean would slip past it. I prefer the unconditional reset. Its visible consequence is that a player whose pitch is, say, 0.2 at the moment of disabling is now sent 0 where today they are sent 0.2. That follows from the wanted outcome, which is a level player whatever the tilt was, and it deserves to be stated openly.

The deeper cause is that the two branches each assemble their own rotation and teleport, so one could know about the lean while the other did not. I therefore put the pitches side by side as MOONWALK_PITCH and UPRIGHT_PITCH, and let one small helper, rotationWithPitch, copy the rotation and set x. The two teleport builders, createLeaningTeleport and createUprightTeleport, differ only in the pitch they pass and in how they construct the Teleport. With the teleport chosen up front, firing the event and adding the component are identical for both modes, so they can sit once ahead of the branch that records the state.

That rearrangement must not disturb the sequence. Today each branch runs the teleport event first, then adds the Teleport component using the same object, then updates MoonwalkListener, and only then sends messages. The new lines keep this order for both modes. If the event or the component call throws, the recorded state is still untouched, exactly as now. The mode is still decided once, so the teleport and the recorded state cannot disagree within a single run.

The copy matters too. The helper writes x on a fresh Rotation3f, never on the rotation the transform returned, so the live transform is not altered before the teleport is processed. The present enabling branch already takes that care, and the disabling one now needs it as well because it too writes to the rotation. The helper takes the TransformComponent as its parameter, which leaves reading and copying the rotation in one place and lets me drop the fully qualified Rotation3f name in favour of the imported one.

The command is registered as a usage variant of the main moonwalk command through its no-argument constructor, and nothing about that changes. The variant in which a player toggles their own moonwalk probably has a similar disabling path. Whether it has the same gap still has to be checked separately; this fix concerns only toggling for someone else. The comments that describe the disabling rotation as unchanged have to be corrected along with the behaviour.

A test should toggle a player off whose transform has x = -0.4010920 and assert that the Teleport handed to the event and the store was built from a rotation with x = 0, with y, z and the position equal to the starting ones. A second case should start from another pitch such as 0.2 and expect the same level result. An enabling case should pin -0.4010920, and both directions should check that MoonwalkListener is updated only after the component is added.

@@ -2,8 +2,8 @@
  * Toggles moonwalk mode for a named online player on behalf of the command sender. The name is
  * resolved to a player and its entity reference is checked. The toggle itself is then scheduled on
  * the target's world. There it reads the current state from MoonwalkListener, teleports the player
- * in place with an adjusted or unchanged rotation, and records the new state. Both the sender and
- * the target are then messaged.
+ * in place with a rotation that leans for moonwalk or is level without it, and records the new
+ * state. Both the sender and the target are then messaged.
  */
 package de.rennetia.essentialsplus.features.player.moonwalk.commands.variants;
 
@@ -33,6 +33,13 @@
 import org.joml.Vector3d;
 
 public class MoonwalkOtherCommand extends CommandBase {
+    // The x component of the rotation while moonwalk is on. This is what makes the player lean.
+    private static final float MOONWALK_PITCH = -0.4010920f;
+
+    // The x component of the rotation once moonwalk is off. It is always set, because the rotation
+    // read from the player can still hold the lean from the enabling teleport.
+    private static final float UPRIGHT_PITCH = 0.0f;
+
     @Nonnull
     private final RequiredArg<String> targetPlayerArg = this.withRequiredArg("player", "Toggle moonwalk mode for another player.", ArgTypes.STRING).withSuggestionOverride(ArgTypeOnlinePlayer.INSTANCE);
 
@@ -72,31 +79,23 @@
             boolean newMode = !MoonwalkListener.isInMoonwalk(targetPlayerRef.getUuid());
 
             TransformComponent transform = targetStore.getComponent(targetRef, TransformComponent.getComponentType());
+            // Both modes teleport the player in place; the lean is either put in or taken out.
+            Teleport teleport = newMode
+                    ? createLeaningTeleport(targetWorld, transform)
+                    : createUprightTeleport(targetWorld, transform);
+
+            // The teleport event runs before the Teleport component is added, using the same
+            // teleport object.
+            EventUtils.executePlayerTeleportEvent(targetStore, targetRef, targetPlayerRef, teleport);
+            targetStore.addComponent(targetRef, Teleport.getComponentType(), teleport);
+
+            // The new state is recorded only after the teleport component is in place.
             if (newMode) {
-                // Copies the current rotation so only its x component is overridden; the position
-                // is reused unchanged.
-                com.hypixel.hytale.math.vector.Rotation3f newRotation = new Rotation3f(transform.getRotation());
-                newRotation.x = -0.4010920f;
-
-                Teleport teleport = new Teleport(targetWorld, new Vector3d(transform.getPosition()), newRotation);
-                // The teleport event runs before the Teleport component is added, using the same
-                // teleport object.
-                EventUtils.executePlayerTeleportEvent(targetStore, targetRef, targetPlayerRef, teleport);
-                targetStore.addComponent(targetRef, Teleport.getComponentType(), teleport);
-
-                // The player is marked as in moonwalk only after the teleport component is in
-                // place.
                 MoonwalkListener.addToMoonwalk(targetPlayerRef.getUuid());
 
                 MessageUtils.sendTranslated(context.sender(), "essentialsplus.moonwalk.enabled.other", Map.of("{player}", targetPlayerRef.getUsername()));
                 MessageUtils.sendTranslated(targetPlayerRef, "essentialsplus.moonwalk.enabled");
             } else {
-                // Disabling teleports in place with the rotation unchanged, built through
-                // createForPlayer rather than the constructor.
-                Teleport teleport = Teleport.createForPlayer(targetWorld, new Vector3d(transform.getPosition()), new Rotation3f(transform.getRotation()));
-                EventUtils.executePlayerTeleportEvent(targetStore, targetRef, targetPlayerRef, teleport);
-                targetStore.addComponent(targetRef, Teleport.getComponentType(), teleport);
-
                 MoonwalkListener.removeFromMoonwalk(targetPlayerRef.getUuid());
 
                 MessageUtils.sendTranslated(context.sender(), "essentialsplus.moonwalk.disabled.other", Map.of("{player}", targetPlayerRef.getUsername()));
@@ -104,4 +103,26 @@
             }
         });
     }
+
+    // Builds the enabling teleport: same position, with the moonwalk lean in the rotation.
+    @Nonnull
+    private static Teleport createLeaningTeleport(@Nonnull World world, @Nonnull TransformComponent transform) {
+        return new Teleport(world, new Vector3d(transform.getPosition()), rotationWithPitch(transform, MOONWALK_PITCH));
+    }
+
+    // Builds the disabling teleport: same position, with the lean taken out of the rotation. It goes
+    // through createForPlayer rather than the constructor.
+    @Nonnull
+    private static Teleport createUprightTeleport(@Nonnull World world, @Nonnull TransformComponent transform) {
+        return Teleport.createForPlayer(world, new Vector3d(transform.getPosition()), rotationWithPitch(transform, UPRIGHT_PITCH));
+    }
+
+    // Copies the current rotation and overrides only its x component, so the player keeps facing
+    // the same way and the transform's own rotation is not modified.
+    @Nonnull
+    private static Rotation3f rotationWithPitch(@Nonnull TransformComponent transform, float pitch) {
+        Rotation3f rotation = new Rotation3f(transform.getRotation());
+        rotation.x = pitch;
+        return rotation;
+    }
 }
